The Wi-Fi P2P interface scan does needless and misleading work. Looking up the P2P IP address builds a throwaway P2P device, compares every interface's MAC against its address, which is never filled in, and throws the result away. It also rescans every network interface each time it needs one interface's MAC. Separately, asking for a MAC with no interface name nearly always returns an empty string, because the search stops at the first interface without a hardware address, usually loopback. Wanted: one scan per IP lookup, no dead comparison, and a nameless MAC lookup that returns the first real hardware address. The IP result must stay exactly as it is.

Today `getIpAddress` lists the network interfaces once. Before it loops, it creates a fresh `WifiP2pDevice` and logs its `deviceAddress` at error level. A device built this way has never been filled in by the framework, so that log always shows a meaningless address. Inside the loop, for every interface, including the ones it then skips, it computes `isValidInterface` by calling `getMACAddress(intf.getName())` and comparing the result with that empty device address. The flag is never read. It looks like an abandoned attempt to pick the P2P interface by MAC. Now it only costs time and leaves a misleading log behind.

The cost is real, because `getMACAddress` does not work from the interface it is given. It takes a name, calls `NetworkInterface.getNetworkInterfaces()` again and searches for that name. With n interfaces of which p have "p2p" in their name, one call to `getIpAddress` enumerates the system's interfaces 1 + n + p times: once for the outer list, once per interface for the dead comparison, and once more per P2P interface for the verbose MAC log line. On a watch with lo, wlan0 and one p2p interface, that is five enumerations to produce one string. Each enumeration goes down to the kernel.

The second problem is in `getMACAddress` itself. With a null name, every interface qualifies. The existing comment is frank about it: a null hardware address "ends the search right away with an empty string". Loopback has no hardware address and is typically listed first, so `getMACAddress(null)` almost always returns "". That contradicts the doc comment's promise that "the first interface is used" in any useful sense. No code path in the program currently calls it with null, but it is public, and as it stands it is a trap.

The fix I want starts with the formatting: hardware address to colon-separated upper-case hex pairs. I move it into a private helper, `formatMacAddress`, that takes a `NetworkInterface` the caller already holds. The body is the existing formatting: `%02X:` per byte and the trailing colon removed. It keeps the rule that a null hardware address gives "". It also catches any exception and returns "", which matches what `getMACAddress` did when its own try block swallowed a failure from `getHardwareAddress`. That matters for the log line in `getIpAddress`. If the helper threw instead, an exception while reading one P2P interface's MAC would jump to the outer catch and make the whole lookup return "". Before, that case only logged an empty MAC and carried on to the addresses.

In `getIpAddress` the `WifiP2pDevice` construction, its error log and the `isValidInterface` computation go away entirely. The verbose line that prints the interface name and MAC now calls `formatMacAddress(intf)` on the interface already in the loop. I also pull the two fixed strings, the "p2p" name token and the "192.168.49." prefix, into named constants. The subnet prefix currently appears only as a literal deep in the loop, and it deserves a comment on what it is. The name check and the prefix check keep exactly the same text, so the match rules do not change. Once the device object is gone, the `WifiP2pDevice` import is unused and goes too.

I considered simply deleting the dead comparison and leaving the log line calling `getMACAddress(intf.getName())`. That still rescans once per P2P interface, and it would still look up by name with a case-insensitive match. In theory that could format a different interface than the one in hand if two names differed only in case. Working from the object removes both issues. I also considered choosing the P2P interface by MAC properly, which is what the dead code seems to have aimed at. There is no reliable P2P device address at hand in this class, though, and the name-plus-subnet rule already decides which address is returned. Adding a second criterion could only change results, and the IP lookup has to keep returning what it returns today.

`getMACAddress` keeps its signature and its named behaviour. With a name, it skips non-matching interfaces, and at the first match it returns `formatMacAddress(intf)` directly. That is "" for a null hardware address, exactly as before. With a null name, it now calls the helper for each interface and returns the first non-empty result, so interfaces without a hardware address are passed over instead of ending the search. Once the loop runs out, the trailing `return ""` still applies, and I reword the comment above it: that point is now also reached when no interface has a hardware address at all. The method's doc comment changes to describe both cases accurately.

Take a device whose interfaces are lo with no hardware address, wlan0 with 02:1A:11:F0:00:01, and p2p-wlan0-0 carrying 192.168.49.1. Today `getMACAddress(null)` looks at lo, gets a null array and returns "". Under the new lines it formats lo as "", moves on, and returns "02:1A:11:F0:00:01" from wlan0. `getMACAddress("wlan0")` gives "02:1A:11:F0:00:01" both before and after, and `getMACAddress("lo")` gives "" both before and after.

For the same device, `getIpAddress()` returns "192.168.49.1" today and afterwards. It skips lo and wlan0 on the name check, logs p2p-wlan0-0 with its MAC, finds the address, logs "ip=192.168.49.1" twice as now, and returns it. The difference is one interface enumeration instead of five, and the "device address = " error line, with its empty address, no longer appears in the log. If the p2p interface has only an IPv6 link-local address, both versions log it upper-cased, find no prefix match, fall through to "returning empty ip address" and return "".

A few edge cases need care. A zero-length hardware address formats as "". With a name, that is returned as before. With a null name, it is now skipped, which is consistent with treating it as "no hardware address". An exception from `getHardwareAddress` on one interface during a nameless lookup used to abort with "". Now that interface is skipped and the search continues. I think that is the better reading of "first interface with a MAC". A failure to enumerate interfaces at all is still caught by the outer try in both public methods and still yields "".

The usage flag in `wifiP2pUsage` is untouched. The transfer client and server and the usage request work keep setting and clearing it as before, and the server-info work keeps receiving the same IP string or "". Tests should pin down that `getMACAddress(null)` skips an interface with a null hardware address and returns the next formatted one. A named lookup of an interface without a MAC must still return "". `getIpAddress` must still return only a non-loopback address whose text contains the subnet prefix, taken from an interface whose name contains "p2p", and "" otherwise.

@@ -6,7 +6,6 @@
 package com.samsung.android.watch.watchface.companionhelper.wifip2p;
 
 import android.content.Context;
-import android.net.wifi.p2p.WifiP2pDevice;
 import android.provider.Settings;
 
 import com.samsung.android.watch.watchface.companionhelper.WFLog;
@@ -18,6 +17,10 @@
 
 public class WiFiP2pUtils {
   private static String TAG = WiFiP2pUtils.class.getSimpleName();
+  // Interfaces that carry a Wi-Fi P2P group have this text in their name.
+  private static final String P2P_INTERFACE_TOKEN = "p2p";
+  // Addresses in a Wi-Fi P2P group are handed out from this fixed subnet.
+  private static final String P2P_SUBNET_PREFIX = "192.168.49.";
 
   /**
    * Reads the setting with a default of 0 and changes only the lowest bit, leaving the other bits
@@ -35,29 +38,25 @@
 
   /**
    * Returns the first non-loopback address on an interface whose name contains "p2p" and whose
-   * text contains the fixed prefix below. Any exception, or no such address, gives an empty
+   * text contains the fixed P2P subnet prefix. Any exception, or no such address, gives an empty
    * string.
    */
   public static String getIpAddress() {
     try {
       List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-      WifiP2pDevice device = new WifiP2pDevice();
-      WFLog.e(TAG, "device address = " + device.deviceAddress);
       for (NetworkInterface intf : interfaces) {
-
-        boolean isValidInterface = getMACAddress(intf.getName())
-                .equalsIgnoreCase(device.deviceAddress);
-        if (!intf.getName().contains("p2p"))
+        if (!intf.getName().contains(P2P_INTERFACE_TOKEN))
           continue;
 
-        WFLog.v(TAG, intf.getName() + "   " + getMACAddress(intf.getName()));
+        // The interface is already in hand, so its MAC is formatted without another scan.
+        WFLog.v(TAG, intf.getName() + "   " + formatMacAddress(intf));
         List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
         for (InetAddress addr : addrs) {
           if (!addr.isLoopbackAddress()) {
             // IPv4 text is unaffected by uppercasing; only hex letters in IPv6 text change.
             String sAddr = addr.getHostAddress().toUpperCase();
             WFLog.v(TAG, "ip=" + sAddr);
-            if (sAddr.contains("192.168.49.")) {
+            if (sAddr.contains(P2P_SUBNET_PREFIX)) {
               WFLog.v(TAG, "ip=" + sAddr);
               return sAddr;
             }
@@ -73,8 +72,29 @@
   }
 
   /**
-   * With a null name the first interface is used. Otherwise the first interface whose name
-   * matches, ignoring case, is used.
+   * Formats the hardware address of the given interface as upper-case hex pairs joined by
+   * colons. A null hardware address, such as on loopback, or any exception gives an empty string.
+   */
+  private static String formatMacAddress(NetworkInterface intf) {
+    try {
+      byte[] mac = intf.getHardwareAddress();
+      if (mac == null)
+        return "";
+      StringBuilder buf = new StringBuilder();
+      for (int idx = 0; idx < mac.length; idx++)
+        buf.append(String.format("%02X:", mac[idx]));
+      if (buf.length() > 0)
+        buf.deleteCharAt(buf.length() - 1);
+      return buf.toString();
+    } catch (Exception ex) {
+    } // for now eat exceptions
+    return "";
+  }
+
+  /**
+   * With a null name the first interface that has a hardware address is used, so loopback and
+   * similar interfaces are passed over. Otherwise the first interface whose name matches,
+   * ignoring case, is used, and an empty string is returned when it has no hardware address.
    */
   public static String getMACAddress(String interfaceName) {
     try {
@@ -83,23 +103,17 @@
         if (interfaceName != null) {
           if (!intf.getName().equalsIgnoreCase(interfaceName))
             continue;
+          return formatMacAddress(intf);
         }
-        byte[] mac = intf.getHardwareAddress();
-        // A null hardware address, such as on loopback, ends the search right away with an empty
-        // string.
-        if (mac == null)
-          return "";
-        StringBuilder buf = new StringBuilder();
-        for (int idx = 0; idx < mac.length; idx++)
-          buf.append(String.format("%02X:", mac[idx]));
-        if (buf.length() > 0)
-          buf.deleteCharAt(buf.length() - 1);
-        return buf.toString();
+        // Without a name, interfaces with no hardware address, such as loopback, are passed over.
+        String mac = formatMacAddress(intf);
+        if (!mac.isEmpty())
+          return mac;
       }
     } catch (Exception ex) {
     } // for now eat exceptions
-    // Reached when no interface matches or an exception occurs, so callers get an empty string,
-    // not null.
+    // Reached when no interface matches, when no interface has a hardware address, or when an
+    // exception occurs, so callers get an empty string, not null.
     return "";
   }
 
